The detail rows of a shift come in a different order from the detail rows of a request about that shift. A shift lists its task before its location, while edit, exchange and general request details, custom units and work demands all list location before task. Anyone comparing a shift with a request for it finds the two middle rows swapped and can misread what would change. Shift details should use the same order as all the others: time, location, task, project. The time item should stay first and the person last, and the other lists should look as they do today.

The fault is in rosterItems. It adds time, then task, then location, then project, and the comment at the top of that block even says that task comes before location, unlike the request lists. The other builders, garveMexItems, exchangeItems, unitItems, braveVanItems and detailsItems, all add location before task. So the same two rows trade places depending on whether the user looks at a shift or at a request.

This matters because the rows carry little that would correct a wrong reading. addItem builds a RosterRequestDetail from a drawable, an optional background color and the unit, and it passes null as the first argument. The row's kind is therefore signalled by the icon and by its position. A person who compares a shift with a request about it probably compares row by row, and a swapped pair looks like a changed value.

Take a roster whose time, task, location and project all resolve, with the default arguments. Today rosterItems returns time, task, location, project, person. A request whose detailsModel carries IDs for the same four dimensions gives time, location, task, project from detailsItems. The second and third rows disagree although the data is the same. After the change the roster returns time, location, task, project, person, so its first four rows match the request's rows one for one.

The direction of the fix follows from the counts. Five builders put location before task and only rosterItems does the reverse. Aligning the roster changes one kind of list, while aligning the others would change five. The existing comment records the difference but gives no reason for it, so I read it as a remark about an inconsistency and not as a requirement to preserve. It becomes false with the new order, so it has to go.

Swapping two lines in rosterItems would give the right result today. The cause would stay, though: each of the six functions spells out the order for itself, with its own copy of the icon and unit pairs. Nothing ties those copies together, which is how one of them could differ without anything failing. I would rather have the order stated in one place and let every builder pass only its units.

So I add a private extension next to addItem, called addDimensionItems, which takes time, location, task and project and adds their rows in that sequence with the icons already in use. It goes through addItem, so a unit that is null still adds no row and leaves no gap. The builders keep their own list and their own lookups, and their signatures stay as they are.

All four parameters have the type ItemUnit?, so a call with positional arguments could swap task and location and still compile. That would bring the same bug back in a quieter form. I therefore name the arguments at each call. In the four builders that resolve IDs through DimensionRegistry, I also put each lookup directly beside its argument name, so that newTaskID visibly feeds task and newLocationID feeds location, with no intermediate variable in between.

The time item row stays outside the shared function. It has no icon, it takes its background from the time item's own color, and not every list has one: exchangeItems never adds it, while rosterItems and detailsItems add it only when includeTimeItem is true. Folding it in would need another parameter and a rule for when it applies. Leaving its addItem call ahead of the shared call keeps it first wherever it appears.

In detailsItems the time item is looked up even when includeTimeItem is false, and I leave that alone. The comment about editDetailItems passing false also remains correct, because the condition it explains is unchanged. In garveMexItems and detailsItems the time item lookup now runs before the other lookups instead of between them. These are lookups by ID whose results do not feed each other here, so the returned list should be unaffected.

braveVanItems is the one builder without a project row. I could give the project parameter a default of null, but then a future builder could forget its project without any hint from the compiler. I keep the parameter required and pass project = null there, with a short comment saying that a work demand has no project row. Its output stays time, location, task.

Missing units need a second look, because they decide when the change can be noticed at all. If a roster has no location, the present code gives time, task, project and the new code gives the same. The same holds when the task is missing. Only a roster with both a task and a location comes out in a different order, and in that case exactly those two rows trade places.

The person row and the arrow marking in rosterItems also keep working. The person is still added after the four dimension rows, so it stays last when includePerson is true. The accentHilfsmittel step filters the finished list by each unit's extraFields and does not look at positions. It still runs after every row has been added, so a location or task with extra fields gets its arrow in its new place.

One thing still has to be checked outside these functions: whether any screen picks a roster row by index, for example by treating the second entry as the task. Such code would now receive the location. It is probably not done, since addItem skips null units and indexes are unreliable already, but a quick search of the callers of rosterItems is worthwhile before merging.

A test should build a roster with all units set and expect time, location, task, project, person, and then repeat it with includeTimeItem true to see the time item in front. A second case should compare the first four roster rows with detailsItems for a request that refers to the same dimensions, since that agreement is the actual goal. A roster without a location should yield no gap, and braveVanItems should still yield three rows at most.

@@ -48,6 +48,24 @@
 }
 
 /**
+ * Adds the time, location, task and project rows of one detail list. This is the only place that
+ * sets their order, so a roster and the requests about it can be compared row by row.
+ *
+ * All four parameters have the same type, so callers name the arguments.
+ */
+private fun MutableList<RosterRequestDetail>.addDimensionItems(
+    time: ItemUnit?,
+    location: ItemUnit?,
+    task: ItemUnit?,
+    project: ItemUnit?
+) {
+    addItem(R.drawable.ic_task_time, time)
+    addItem(R.drawable.ic_task_location, location)
+    addItem(R.drawable.ic_task, task)
+    addItem(R.drawable.ic_project, project)
+}
+
+/**
  * Builds the detail-item list of an edit-roster request, one item per resolved dimension.
  */
 internal fun UserRequestModel.garveMexItems(
@@ -57,17 +75,15 @@
     // ID.
     val detail = detailsModel as? EditRosterDetailsModel
     val items = mutableListOf<RosterRequestDetail>()
-    val newTime = dimension.findTime(detail?.newTimeID)
-    val newLocation = dimension.findLocation(detail?.newLocationID)
-    val newTask = dimension.findTask(detail?.newTaskID)
     val newTimeItem = dimension.findTimeItem(detail?.newTimeItemID)
-    val newProject = dimension.findProject(detail?.newProjectId)
     // The time item row comes first and uses its own color as background.
     items.addItem(null, newTimeItem, newTimeItem?.color)
-    items.addItem(R.drawable.ic_task_time, newTime)
-    items.addItem(R.drawable.ic_task_location, newLocation)
-    items.addItem(R.drawable.ic_task, newTask)
-    items.addItem(R.drawable.ic_project, newProject)
+    items.addDimensionItems(
+        time = dimension.findTime(detail?.newTimeID),
+        location = dimension.findLocation(detail?.newLocationID),
+        task = dimension.findTask(detail?.newTaskID),
+        project = dimension.findProject(detail?.newProjectId)
+    )
     return items
 }
 
@@ -80,14 +96,12 @@
     val detail = detailsModel as? ExchangeDetailsModel
     val items = mutableListOf<RosterRequestDetail>()
     // Exchange requests have no time item row.
-    val time2 = dimension.findTime(detail?.time2ID)
-    val location2 = dimension.findLocation(detail?.location2ID)
-    val task2 = dimension.findTask(detail?.task2ID)
-    val project2 = dimension.findProject(detail?.project2Id)
-    items.addItem(R.drawable.ic_task_time, time2)
-    items.addItem(R.drawable.ic_task_location, location2)
-    items.addItem(R.drawable.ic_task, task2)
-    items.addItem(R.drawable.ic_project, project2)
+    items.addDimensionItems(
+        time = dimension.findTime(detail?.time2ID),
+        location = dimension.findLocation(detail?.location2ID),
+        task = dimension.findTask(detail?.task2ID),
+        project = dimension.findProject(detail?.project2Id)
+    )
     return items
 }
 
@@ -112,23 +126,25 @@
     dimension: DimensionRegistry
 ): List<RosterRequestDetail> {
     val items = mutableListOf<RosterRequestDetail>()
-    val time = dimension.findTime(timeID)
-    val location = dimension.findLocation(locationID)
-    val task = dimension.findTask(taskID)
-    val project = dimension.findProject(projectID)
-    items.addItem(R.drawable.ic_task_time, time)
-    items.addItem(R.drawable.ic_task_location, location)
-    items.addItem(R.drawable.ic_task, task)
-    items.addItem(R.drawable.ic_project, project)
+    items.addDimensionItems(
+        time = dimension.findTime(timeID),
+        location = dimension.findLocation(locationID),
+        task = dimension.findTask(taskID),
+        project = dimension.findProject(projectID)
+    )
     return items
 }
 
 /** The detail items of one work demand. */
 internal fun BraveVanEntity.braveVanItems(): List<RosterRequestDetail> {
     val items = mutableListOf<RosterRequestDetail>()
-    items.addItem(R.drawable.ic_task_time, time)
-    items.addItem(R.drawable.ic_task_location, location)
-    items.addItem(R.drawable.ic_task, task)
+    // A work demand has no project row.
+    items.addDimensionItems(
+        time = time,
+        location = location,
+        task = task,
+        project = null
+    )
     return items
 }
 
@@ -143,12 +159,13 @@
     accentHilfsmittel: Boolean = false
 ): List<RosterRequestDetail> {
     val items = mutableListOf<RosterRequestDetail>()
-    // Here task comes before location, unlike the request lists.
     if (includeTimeItem) items.addItem(null, timeItem, timeItem?.color)
-    items.addItem(R.drawable.ic_task_time, time)
-    items.addItem(R.drawable.ic_task, task)
-    items.addItem(R.drawable.ic_task_location, location)
-    items.addItem(R.drawable.ic_project, project)
+    items.addDimensionItems(
+        time = time,
+        location = location,
+        task = task,
+        project = project
+    )
     if (includePerson) items.addItem(R.drawable.ic_person, person)
     // This marks items already in the list in place, so it must run after the last addItem or
     // later rows miss the arrow.
@@ -168,17 +185,15 @@
     val items = mutableListOf<RosterRequestDetail>()
     // Read once so all five lookups use the same model.
     val d = detailsModel
-    val time = dimension.findTime(d?.timeID)
-    val location = dimension.findLocation(d?.locationID)
-    val task = dimension.findTask(d?.taskID)
     val timeItem = dimension.findTimeItem(d?.timeItemId)
-    val project = dimension.findProject(d?.projectId)
     // editDetailItems passes false here because it has already added the original time item.
     if (includeTimeItem) items.addItem(null, timeItem, timeItem?.color)
-    items.addItem(R.drawable.ic_task_time, time)
-    items.addItem(R.drawable.ic_task_location, location)
-    items.addItem(R.drawable.ic_task, task)
-    items.addItem(R.drawable.ic_project, project)
+    items.addDimensionItems(
+        time = dimension.findTime(d?.timeID),
+        location = dimension.findLocation(d?.locationID),
+        task = dimension.findTask(d?.taskID),
+        project = dimension.findProject(d?.projectId)
+    )
     return items
 }
 
